Marking a tab fragment as the first tab currently has no lasting effect in the base class, because the default does nothing. Neither the host nor subclasses can later ask whether a given tab content was marked as first. The base should remember the mark and let it be queried.

In the base tab fragment, markAsFirst() is an empty hook. When it is called on a fragment, nothing is recorded, so any later logic that wants to treat the first tab differently has to keep that knowledge itself. That could be the host deciding about initial URL loading, or a subclass deciding how to react on resume. The class already keeps one piece of per-tab state, reloadStatus, behind a getter and setter. A "marked as first" fact fits naturally beside it.

I keep the mark in a plain boolean field next to reloadStatus, starting at false. The default markAsFirst() sets it to true, and a public getter, isMarkedAsFirst(), reads it. I use a primitive boolean rather than a boxed Boolean like reloadStatus, so there is no unboxing question at all. I could instead have the host keep a separate index of which tab is first. But the mark is already delivered to the fragment through markAsFirst(), so storing it there is the least surprising place. It needs no change in the callers. I add no public setter, because the only way to become first is through markAsFirst(), and nothing in this class ever unmarks a fragment.

Some subclasses probably override markAsFirst(). That still has to be checked, and any override that wants the base to record the mark has to call super. I say so in the method's doc comment. Overrides that do not call super keep their present behaviour, and isMarkedAsFirst() simply stays false for them. The flag is not saved in an instance state bundle, so a recreated fragment starts unmarked until markAsFirst() is called again, the same as reloadStatus today.

For example, a fresh fragment on which markAsFirst() is never called has isMarkedAsFirst() return false. After one call to markAsFirst(), it returns true. Today the call leaves no trace and there is nothing to query. A test should pin down both states and check that repeated calls keep the value true.

@@ -50,6 +50,10 @@
 	 * State
 	 ******************************************************************************/
 	private Boolean reloadStatus = false;
+	/**
+	 * Set by markAsFirst; stays false for fragments that were never marked.
+	 */
+	private boolean markedAsFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,8 +104,22 @@
 		}
 	}
 
+	/**
+	 * Marks this fragment as the first tab content. Subclasses overriding this should call
+	 * super so the mark is recorded.
+	 */
 	public void markAsFirst()
 	{
+		markedAsFirst = true;
+	}
+
+	/**
+	 * Whether markAsFirst has been called on this fragment.
+	 * @return true once marked as first, false otherwise
+	 */
+	public boolean isMarkedAsFirst()
+	{
+		return markedAsFirst;
 	}
 
 	@Override
